The account packet list always shows every record it is given. On an account with a long history, someone who only cares about packets in one status has to scroll past all the others to find them. A screen should be able to ask the list to show only detail rows of a chosen packet status, and to go back to showing everything. Summary header rows stay in place either way, the screen's own data is left untouched, and records loaded later follow the current choice. Screens that never ask for this must behave as they do today.

The adapter keeps one list reference, item, and the constructor points it straight at whatever the screen passes in. getItemId reads item.get(position), so a row's position is simply its index in the screen's own list. There is no notion of a row that exists in the data but is not displayed. A screen that wants only one status has to build and maintain a second list itself, and it has to remember not to drop the summary header while doing so.

The adapter is the right owner for this. It already knows which records are headers and which are details, through getInfoType and the TYPE_1 constant, and it is the object that turns records into positions. If each screen filtered for itself, that header rule would be repeated wherever the option is wanted, and a screen that loads more records would have to merge them into two lists.

I want to separate the list on display from the list that was handed over. item keeps its meaning as the rows on screen, so code that reads it by position needs no new index arithmetic. A second field, allItems, remembers the list from the constructor. With no status chosen, item is the very same object as allItems, not a copy. That matters because a screen probably appends to its list and then notifies the adapter, and it should see exactly the live behaviour it has now.

ArrayAdapter does come with its own filtering through getFilter, but that matches text prefixes against each record's toString and narrows the list held in the superclass. This class reads its own item field, so that result would not reach the rows, and a prefix match on a string form is the wrong question anyway. Hiding unwanted rows at binding time is no better: the ListView would still count them and leave empty entries behind. A plain setStatusFilter method taking the status string is smaller and says what it does.

The status stays a string compared with equals, because the adapter should not decide which statuses exist. Null or an empty string means no filter, which gives screens an obvious way back to the full list. A detail record without a status does not match any chosen status, so it disappears while a filter is on and returns afterwards. Headers are kept whatever their status says, and a null entry is kept too, since getItemViewType treats it as the header type.

Rebuilding has to happen at the right moment. If it ran only when the filter is set, records loaded afterwards would never appear. Overriding notifyDataSetChanged covers that case: it recomputes item from allItems first and then calls the superclass, so the ListView reads the new rows when it refreshes. The filter method only stores the status and goes through the same path. The adapter's inherited add and remove also end in that notification by default, so they need nothing extra. Between notifications the filtered rows stay stable even if the source list changes, which suits a ListView.

One inherited method would go wrong without attention. getPosition in ArrayAdapter searches the list given to the superclass constructor, which is the unfiltered one, so under a filter its answer would not agree with getItemId. I override it to search item instead. With no filter, both searches run over the same list and return the same index.

Take a list with a header, then a record with id 11 and status "1", one with id 12 and status "2", and one with id 13 and status "1". Today item holds four entries, getItemId(2) gives 12 and the position of the last record is 3. With the filter set to "1", item holds three entries, getItemId(2) gives 13 and getPosition for that last record gives 2. Clearing the filter brings back four entries and id 12 at position 2. A filter of "9" leaves only the header.

The existing screens construct the adapter with a context, a layout, a list and the red-packet flag, and that signature does not change. None of them sets a status, so item stays the list they passed. A screen that adopts the option should take the clicked record from the adapter and not index its own list by position, because the two differ while a filter is on. That is worth checking in whichever screen uses it first.

Tests should pin down that filtering keeps the header and only the matching details, in their source order, and that the list passed in keeps its size. They should also append a matching and a non-matching record, notify, and expect only the former to appear. Finally, both null and an empty string should restore every row, and getPosition should agree with the displayed position with and without a filter.

@@ -6,6 +6,9 @@
  * header shows its red-packet block, description and cumulative total, and whether detail rows
  * show the remark line. The holder for each row kind lives in an adapter field that every getView
  * call reassigns.
+ *
+ * A screen may limit the detail rows to one packet status with setStatusFilter. Positions then
+ * count only the rows on display, and the list the screen passed in is never altered by it.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -25,10 +28,16 @@
 import com.solvino.koudailicai.lib.ui.NumChangeTextView;
 import com.solvino.koudailicai.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPacketListAdapter extends ArrayAdapter {
+	/** The rows on display: allItems itself, or a filtered copy while a status filter is set. */
 	private List<AccountPacketInfo> item;
+	/** The list the screen passed in, with every record. */
+	private List<AccountPacketInfo> allItems;
+	/** Detail rows with any other status are left out. Null shows every row. */
+	private String statusFilter = null;
 	private Context context;
 	private LayoutInflater layoutInflater = null;
 	private boolean isRedPack;
@@ -46,7 +55,41 @@
 		this.context = context;
 		this.isRedPack = isRedPack;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.item = items;
+	}
+
+	/**
+	 * Shows only the detail rows whose packet status equals the given one. Header rows always
+	 * stay. Null or an empty string shows every row again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = StringUtil.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt before the ListView is told, so records added since the last call
+		// follow the filter too.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			item = allItems;
+			return;
+		}
+		List<AccountPacketInfo> matches = new ArrayList<AccountPacketInfo>();
+		for (AccountPacketInfo data : allItems) {
+			// A null entry counts as a header, as it does in getItemViewType.
+			if (data == null || data.getInfoType() == TYPE_1
+					|| statusFilter.equals(data.getPackets_status())) {
+				matches.add(data);
+			}
+		}
+		item = matches;
 	}
 
 	@Override
@@ -77,6 +120,12 @@
 	@Override
 	public Object getItem(int position) {
 		return item.get(position);
+	}
+
+	@Override
+	public int getPosition(Object object) {
+		// ArrayAdapter would search the unfiltered list, whose positions differ under a filter.
+		return item.indexOf(object);
 	}
 
 	@Override
